The upload response handler only strips the jpeg and jpg data URI prefixes from the captured image string. An image that arrives as another image type, such as "data:image/png;base64,…" or "data:image/webp;base64,…", keeps its prefix. That string is then handed to the front and back checks, which can reject it and end with the 307 capture error. Any leading image data URI prefix should be removed, with current jpeg and jpg handling unchanged.

In onFullResult, once base64 is known to be non-empty, the code builds cleanBase64 with two chained replace calls. One removes "data:image/jpeg;base64," and the other "data:image/jpg;base64,". The comment above them says plainly that any other prefix stays in the string. That string goes to IdCardScanSession.checkFrontImage and, if the front rejects it, to checkBackImage. Those checks probably decode the payload. A PNG or WebP data URI therefore reaches them with its header still attached. Neither side accepts it, and the user gets the 307 "Image was not captured correctly" error for an image that was captured correctly.

I want to recognise any leading "data:image/<type>;base64," header and keep only what follows it. One option is to add more replace calls for png, webp and so on. That repeats the same pattern and still misses any type nobody listed. I would rather put a small private static helper in the callback. If the string starts with "data:image/", it finds the first ";base64," marker and returns everything after it. A base64 payload cannot contain ':' or ';', so that marker can only belong to the header. When the string has no such prefix, the helper falls back to the current two replace calls, so strings without a data URI header get exactly what they get today. The call site then uses the helper, and the comment there is rewritten because "any other prefix stays" would no longer be true.

Here are two examples. For "data:image/png;base64,iVBORw0K", both replace calls miss today, and the whole string with its header reaches checkFrontImage. With the helper, the marker sits at index 14 and the result is "iVBORw0K". For "data:image/jpeg;base64,/9j/4AAQ", both versions give "/9j/4AAQ", so jpeg behaviour does not change. The same holds for a bare payload like "/9j/4AAQ": it does not start with "data:image/", so it goes through the old replaces untouched.

On edge cases: the prefix test runs on a trimmed copy, so a header with leading whitespace is still recognised. Only the prefixed case returns the trimmed substring. The fallback path receives the original string, just as before. A string that is only a header, such as "data:image/png;base64,", becomes empty. The jpeg equivalent already does that today, and that empty payload is still passed to the checks, which is unchanged. A "data:image/" string with no ";base64," marker, say a URL-encoded SVG, falls back to the old replaces and is left as it is. The outer !base64.isEmpty() guard, the front-then-back order and the 307 fallthrough all stay as they are.

A test should feed png, webp, jpeg and jpg data URIs and a bare payload through the helper. It should assert that the first four yield just the payload and the last is returned unchanged. It should also confirm that a png-prefixed response the front accepts now marks the front stored instead of ending in the 307 error.

@@ -84,9 +84,9 @@
             }
 
             if (!base64.isEmpty()) {
-                // Only the jpeg and jpg data URI prefixes are removed, and any other prefix stays
-                // in the string.
-                String cleanBase64 = base64.replace("data:image/jpeg;base64,", "").replace("data:image/jpg;base64,", "");
+                // Any leading image data URI prefix (jpeg, jpg, png, webp and so on) is removed so
+                // that only the raw base64 payload reaches the front and back checks.
+                String cleanBase64 = stripImageDataUri(base64);
 
                 // The front is tried first. If processFront rejects the image, it is offered to
                 // the back below.
@@ -157,4 +157,20 @@
         IdCardScanSession.getBackHelper(owner).showError(String.format("%s\n%s",
                 "310-Unable to process Scanning Results from SDKs.", hostError));
     }
+
+    /// Removes a leading image data URI prefix such as "data:image/png;base64," and returns the
+    /// raw base64 payload. Strings without such a prefix keep the older handling, where the jpeg
+    /// and jpg prefixes are removed wherever they occur.
+    private static String stripImageDataUri(String base64) {
+        String trimmed = base64.trim();
+        if (trimmed.startsWith("data:image/")) {
+            // Base64 data never contains ';', so the first marker belongs to the header.
+            int marker = trimmed.indexOf(";base64,");
+            if (marker > 0) {
+                return trimmed.substring(marker + ";base64,".length());
+            }
+        }
+
+        return base64.replace("data:image/jpeg;base64,", "").replace("data:image/jpg;base64,", "");
+    }
 }
